The OKATO classifier lets the user move down and up the hierarchy, but never shows which level the table is on. After a few descents the rows alone do not say whose children they are, and getting back to a region means climbing one step at a time. The up arrow also stays active at the top, where pressing it does nothing.

The toolbar should name the record whose children are shown and let the user jump straight to any level above, keeping the branch they came from selected there. The up arrow should be greyed out when there is no parent level.

The pane has two moves. openChild fetches the list for the selected record's truncated code and puts it into the table, and closeChild takes the first row, works out its parent and hands that parent to setSelectedObject. Neither leaves any trace of where the table now stands. After a descent the first child row is selected and the name of the record just opened is gone from the screen, unless the child rows happen to repeat it.

The cause is that the position in the hierarchy is never held anywhere. closeChild derives it when the arrow is pressed, uses one step of it and throws it away. Nothing can be displayed from that, and nothing can decide beforehand whether the arrow has anywhere to go. The up button is simply created and left enabled, while the method behind it quietly does nothing for an empty list, a null parent code or a parent the controller does not find.

So the first thing I need is the chain of parents above the shown rows, kept in a field and refreshed whenever the level changes. I can build it from what closeChild already does: take the first row, pad its parent code with zeros to 11 characters, ask the controller, and repeat from the record found until there is no parent. That padding and lookup moves into a small helper, so that each step of the climb uses the same rule the single step uses now.

An alternative is to push the opened record on a stack in openChild and pop it in closeChild, which costs no lookups. It breaks down with setSelectedObject, which can receive any record and loads the level holding it without any descent having taken place. For that entry I would have to climb through the parents anyway, and then there would be two ways of knowing the position that could disagree. Deriving the chain from the shown rows covers every entry with one piece of code.

The price is a few extra find calls per level change, one for each ancestor plus possibly a last one that finds nothing. The pane also makes such a lookup once when it is constructed. The hierarchy is shallow because the padded code is only 11 characters long, so I accept this. If the controller goes to a server for each call, the delay is probably small, but it is worth checking on a slow connection.

Both setSelectedObject and openChild assign the list and then revalidate and repaint the table with the same three statements. I fold these into one method that also refreshes the chain, so a level cannot be changed in this class without the toolbar following. In openChild this happens before the first row is selected, and in setSelectedObject before the superclass gets the record, which keeps the existing order of list first and selection second.

For the display I want one more toolbar button whose text is the name of the nearest parent, or "Верхний уровень" when there is none. Pressing it opens a popup menu of the levels above. A row of separate buttons, one per ancestor, would show more at once, but the names in this classifier can be long and the toolbar would soon overflow. A single button with a menu stays at one name wide however deep the user is.

The menu needs care about what each entry means. An entry named after a record should show that record's children, and the row to select there is the next record on the way down. That makes the target of each entry the chain element at the same index, while its label comes from the element before it, with the top-level text for the first. setSelectedObject already loads the level that holds a record and then selects it, so it does the whole jump. The last chain element never becomes a label in the menu, because its children are the ones on screen and its name is on the button.

Take rows whose parent code is "12200", under a record B with code "12200000000" whose own parent code is "12", under a record A with code "12000000000". Today the toolbar shows nothing of this, and reaching A's level takes two presses of the arrow: the first loads the list for "12" and selects B, the second loads the list for A's parent code and selects A. With the chain held as A, B, the button reads B's name and the menu offers "Верхний уровень" and A's name. The first goes to A's level with A selected in one action, and the second gives exactly what one press of the arrow gives.

Now take a level whose first row has a null parent code. Today the arrow is enabled, closeChild reads the null and returns, and the user sees a button that ignores them. With the chain empty, both the arrow and the level button are disabled and the level button reads "Верхний уровень". An empty list gives the same state, which matches the arrow having no effect there now.

closeChild itself then becomes a matter of taking the last chain element. I prefer that to repeating the lookup, since the arrow's enabled state and its action then come from the same data. The method stays protected with the same signature, and calling it with no parent level still leaves the view alone.

The repeated climb brings one danger the single step does not have: a record that leads back to itself, directly or through others, would loop forever. I keep the set of codes already met, starting with the first row's own, and stop at the first repeat. A record that names itself as parent therefore counts as having no parent level. Today the arrow would reload the same level in that case, so nothing useful is lost.

There is a limit I leave as it is. If some ancestor is missing from the controller's data, the climb ends there, and the highest level offered is the highest one that can be reached through parents, even though it is labelled as the top. The arrow stops at the same point today. Guessing at a level above a gap would need knowledge of the code structure that does not belong in this pane.

As for callers, NuDataPanel creates the pane by subclassing it with the controller as the only argument, and that constructor keeps its form. The arrows keep their places relative to each other, with the new button between them and the component that was last. A test with a stub controller should pin down the chain for a level two steps deep, the level and selection after each menu entry, the disabled arrow on the starting level and after climbing back to it, the arrow becoming enabled after a descent, and a self-referring record that must not hang the pane.

@@ -2,9 +2,10 @@
  * Shows OKATO records from an OkatoController in a three-column table and lets the user move down
  * and up the code hierarchy. Each move replaces the inherited list with another level from the
  * controller, then revalidates and repaints the table. openChild fetches by the selected record's
- * truncated code. closeChild finds the parent of the first row and passes it to setSelectedObject,
- * which loads the parent's own level before selecting it. A double-click and the two toolbar
- * buttons drive these moves.
+ * truncated code. After each move the chain of parents above the first row is looked up again;
+ * closeChild passes the nearest of them to setSelectedObject, which loads the parent's own level
+ * before selecting it. A double-click, the two arrow buttons and the menu of the level button
+ * drive these moves.
  */
 package weldalin.common.view;
 
@@ -16,23 +17,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * OKATO классификатор, реализация справочной выборки.
  * Имеет возможность переключаться по иерархии вложенных - вышестоящих классификаторов.
+ * Показывает текущий уровень и позволяет сразу перейти на любой из вышестоящих.
  */
 public class OkatoClassifierPane
     extends SimpleClassifierPane<Okato>
 {
     private static final long serialVersionUID = 1056409059419386444L;
 
+    private static final String TOP_LEVEL_NAME = "Верхний уровень";
+
     private OkatoController controller;
     // Навигационные кнопки
     private JButton openChildButton;
     private JButton closeChildButton;
+    private JButton levelButton;
+    // Вышестоящие записи для текущего уровня, начиная с самой верхней
+    private List<Okato> levelPath;
 
     /**
      * Starts at the level the controller returns for an empty code; the controller field is set
@@ -53,12 +65,14 @@
                 }
             }
         });
-        // Both buttons go just before the last toolbar component: with three components ind is 3,
-        // close is inserted at index 2, then open is also inserted at index 2, giving open, close,
-        // then the old last one.
+        // The buttons go just before the last toolbar component: with three components ind is 3,
+        // level, close and open are inserted at index 2 in turn, giving open, close, level, then
+        // the old last one.
         int ind = getToolBar().getComponentCount() ;
+        getToolBar().add(getLevelButton(), ind-1);
         getToolBar().add(getCloseChildButton(), ind-1);
         getToolBar().add(getOpenChildButton(), ind-1);
+        updateLevelPath();
     }
 
 
@@ -94,9 +108,7 @@
      */
     public void setSelectedObject(Okato selected) {
         if (selected != null) {
-            list = controller.getList(selected.getParentCode());
-            getTable().revalidate();
-            getTable().repaint();
+            showLevel(controller.getList(selected.getParentCode()));
         }
 
         super.setSelectedObject(selected);
@@ -131,6 +143,37 @@
         return closeChildButton;
     }
 
+    private JButton getLevelButton() {
+        if (levelButton == null) {
+            levelButton = new JButton();
+            levelButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showLevelMenu();
+                }
+            });
+        }
+        return levelButton;
+    }
+
+    /**
+     * Offers every level above the current one. An entry is named after the record whose children
+     * it shows, and selects among them the record that leads down to the current level.
+     */
+    private void showLevelMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < levelPath.size(); i++) {
+            final Okato target = levelPath.get(i);
+            JMenuItem item = new JMenuItem(i == 0 ? TOP_LEVEL_NAME : levelPath.get(i - 1).getName());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setSelectedObject(target);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(getLevelButton(), 0, getLevelButton().getHeight());
+    }
+
     /**
      * Returns true only when a non-empty child list was found, and then selects the first row;
      * otherwise the current list stays and the double-click handler selects the record instead.
@@ -140,9 +183,7 @@
         if (okato != null) {
             List<Okato> newList = controller.getList(okato.getTruncCode());
             if (newList != null && newList.size() > 0) {
-                list = newList;
-                getTable().revalidate();
-                getTable().repaint();
+                showLevel(newList);
                 getTable().changeSelection(0, 0, false, false);
                 return true;
             }
@@ -151,26 +192,59 @@
     }
 
     /**
-     * Climbs one level using the first row's parent code; an empty list, a null parent code or a
-     * parent the controller cannot find leaves the view unchanged.
+     * Climbs one level to the nearest parent of the shown rows; without one the view stays
+     * unchanged.
      */
     protected void closeChild() {
-        Okato okato = null;
-        if (list.size()>0)
-            okato = list.get(0);
-        if (okato != null) {
-            String parentCode = okato.getParentCode();
-            if (parentCode != null) {
-                // дополняем код родителя нулями до полной длины
-                while (parentCode.length() < 11)
-                    parentCode += "0";
-                // For example, a parent code "12" is looked up as "12000000000".
-                Okato parentOkato = controller.find(parentCode);
-                if (parentOkato != null) {
-                    setSelectedObject(parentOkato);
-                }
+        if (! levelPath.isEmpty())
+            setSelectedObject(levelPath.get(levelPath.size() - 1));
+    }
+
+    /**
+     * Replaces the shown list and brings the level and up buttons in line with it.
+     */
+    private void showLevel(List<Okato> newList) {
+        list = newList;
+        getTable().revalidate();
+        getTable().repaint();
+        updateLevelPath();
+    }
+
+    /**
+     * Collects the parents above the first row, topmost first. A code met twice ends the climb,
+     * so a record that refers back to itself cannot loop.
+     */
+    private void updateLevelPath() {
+        levelPath = new ArrayList<Okato>();
+        Okato first = list == null || list.isEmpty() ? null : list.get(0);
+        if (first != null) {
+            Set<String> codes = new HashSet<String>();
+            codes.add(first.getCode());
+            Okato parent = findParentOkato(first);
+            while (parent != null && codes.add(parent.getCode())) {
+                levelPath.add(0, parent);
+                parent = findParentOkato(parent);
             }
         }
+
+        boolean nested = ! levelPath.isEmpty();
+        getLevelButton().setText(nested ? levelPath.get(levelPath.size() - 1).getName() : TOP_LEVEL_NAME);
+        getLevelButton().setEnabled(nested);
+        getCloseChildButton().setEnabled(nested);
+    }
+
+    /**
+     * Returns null when the parent code is null or the controller cannot find the parent.
+     */
+    private Okato findParentOkato(Okato okato) {
+        String parentCode = okato.getParentCode();
+        if (parentCode == null)
+            return null;
+        // дополняем код родителя нулями до полной длины
+        while (parentCode.length() < 11)
+            parentCode += "0";
+        // For example, a parent code "12" is looked up as "12000000000".
+        return controller.find(parentCode);
     }
 
     /**
